The CPU profile reports only each core's maximum frequency, so anything describing the device, such as the QoE session info, can say how fast the cores can run but not how low they scale down. The kernel exposes a per-core minimum frequency next to the maximum one, and it is simply never read. Please also report the lowest minimum frequency in kHz, and a readable range from that minimum to the top frequency, formatted the same way as the existing frequency strings. A missing minimum must never break the existing maximum-frequency results.

The constructor walks every CPU that is both present and possible and reads `/sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq` into `mFrequence`. It sorts that list ascending, so `getFrequenceWithInt` reads the top frequency from its end and `getFrequence` groups equal frequencies. Nothing ever touches `cpuinfo_min_freq`, the file beside it in the same cpufreq directory. So the profile gives the ceiling of every cluster but not the floor. The floor is the other half of the picture when one device is compared with another.

I want to read the minimum for each CPU in the same loop and keep the values in a second list. Each value comes straight from the same kind of single-line sysfs file, so the read looks just like the maximum read: `readLine`, `Integer.parseInt`, `Integer.valueOf`, then close.

The failure behaviour matters most here. All of the constructor's file reads sit in one try, and the file's own comment says any exception abandons the remaining steps. If I just added a plain read of the minimum file, a kernel that exposes `cpuinfo_max_freq` but not `cpuinfo_min_freq` would throw on the first CPU. That would skip every later maximum read and the sort, and `getFrequence` and `getFrequenceWithInt` would change for callers who never asked about minimums. So the minimum read gets its own try and catch inside the loop, placed after the maximum reader has been closed. A missing or unparsable minimum then costs only that one entry. It uses its own local reader, so the outer `br` keeps its meaning.

I am not sorting the new list. I could, next to `Collections.sort(mFrequence, comp)`, but that sort only runs if the whole loop succeeds. A later maximum failure would leave the list in read order, and a `firstElement` lookup would then be wrong. Instead the getter takes `Collections.min` over the list. That is correct whatever the order, and with a handful of cores the cost is nothing. The field keeps its initializer and the constructor does not replace it. An early failure, or a device without `/proc/cpuinfo` where the try never runs, leaves an empty list, and the getter turns that into 0, the same rule `getFrequenceWithInt` uses for the maximum.

For the readable form, `getFrequence` already has the exact formatting rule inline: values at or above `GHz` become one decimal with a "GHz" suffix, and others become whole MHz. I am moving that rule into a private helper and calling it from both `getFrequence` and the new range method. That way a range string can never disagree with the grouped strings. The helper takes an `int` and has the same two branches, the same format strings and the same divisors, so `getFrequence` returns identical text. The existing test expecting "800MHz, 1Core", "1.8GHz, 2Cores" and "2.4GHz, 1Core" must still pass unchanged.

The range method builds on the two int getters. If the top frequency is 0, nothing usable was read, and it returns an empty string rather than inventing "0MHz". If no minimum was read, or the minimum is not below the maximum (a fixed-frequency part), it returns just the formatted maximum, because "2.4GHz - 2.4GHz" says nothing. Otherwise it returns the formatted minimum, " - ", and the formatted maximum.

Here is an example. Take sorted maximums of 800000, 1800000, 1800000 and 2400000, with minimums read as 300000, 300000, 300000 and 825600. Today the profile stops at "800MHz, 1Core", "1.8GHz, 2Cores", "2.4GHz, 1Core" and a top frequency of 2400000. Afterwards those are the same, the lowest minimum is 300000, and the range is "300MHz - 2.4GHz", because 300000 is below `GHz` and divides by `MHz` to 300. On a kernel without any `cpuinfo_min_freq`, each inner read throws and is caught, and every maximum is still read and sorted. The minimum getter returns 0 and the range is "2.4GHz". On a device where nothing was read, both getters give 0 and the range is "".

The header comment at the top of the class lists what is gathered and what is derived. It would become false by omission, so I am extending it to mention the per-CPU minimum frequency and the range. The new field gets a short doc that it holds kHz values, one per counted CPU whose minimum file was read, in read order. The comment next to the sort still holds, because the sort still only concerns `mFrequence`.

Nothing callers use today changes. `getCpuName`, `isSupportDevice`, `getCpuCount` and `hasFeature` are untouched. The new members are additive, and the names other code and the test shadow rely on stay as they are. The shadow class probably only overrides what it already declares, so the new methods fall through to the real implementations under Robolectric. That still needs checking when the tests run against the stub.

A test built through `ReflectionHelpers.callConstructor` with mocked sysfs contents should pin down several things: the lowest-minimum value and the range string for mixed clusters, the single-value range when minimum files are absent, the single value when minimum equals maximum, and 0 with an empty range when nothing was read. It should also assert that `getFrequence` output for the existing fixture is unchanged now that formatting goes through the helper.

@@ -1,9 +1,11 @@
 /*
  * Gathers a device CPU profile once per process through a lazily created singleton. It reads
- * feature flags from /proc/cpuinfo, the CPUs both present and possible in sysfs, and each such
- * CPU's maximum frequency, sorted ascending. The CPU family comes from native code in the
- * cpufeatures library, which is loaded at the end of the constructor. Names, ABI support, grouped
- * frequency strings and the top frequency are all derived from that cached state on each call.
+ * feature flags from /proc/cpuinfo, the CPUs both present and possible in sysfs, each such CPU's
+ * maximum frequency, sorted ascending, and, where the kernel exposes it, each CPU's minimum
+ * frequency. The CPU family comes from native code in the cpufeatures library, which is loaded at
+ * the end of the constructor. Names, ABI support, grouped frequency strings, the top frequency,
+ * the lowest minimum frequency and the frequency range are all derived from that cached state on
+ * each call.
  */
 package com.bratetix.sdk.media.util;
 
@@ -137,6 +139,19 @@
                     if (br != null) {
                         br.close();
                     }
+
+                    // The minimum is optional: a CPU without cpuinfo_min_freq only loses its
+                    // minimum entry and does not stop the remaining maximum reads or the sort.
+                    try {
+                        BufferedReader minBr = new BufferedReader(new FileReader(new File("/sys/devices/system/cpu/cpu" + cpu.intValue() + "/cpufreq/cpuinfo_min_freq")));
+                        if ((aLine = minBr.readLine()) != null) {
+                            mMinFrequence.add(Integer.valueOf(Integer.parseInt(aLine)));
+                        }
+
+                        minBr.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 
                 // Ascending order puts the highest maximum frequency last, which
@@ -229,6 +244,10 @@
      * Maximum frequencies in kHz, one per counted CPU whose file was read.
      */
     private Vector<Integer> mFrequence = new Vector<Integer>();
+    /**
+     * Minimum frequencies in kHz, one per counted CPU whose minimum file was read, in read order.
+     */
+    private Vector<Integer> mMinFrequence = new Vector<Integer>();
     private int             mCpuCount;
     private String          mProcessor;
     private String          mArchitecture;
@@ -332,11 +351,7 @@
         String delim = "";
         int cnt = 0;
         for(Integer freq : mFrequence) {
-            String strfreq_cpu = "";
-            if(freq.intValue() >= GHz)
-                strfreq_cpu = String.format("%1.1fGHz", (float)freq.intValue() / GHz);
-            else
-                strfreq_cpu = String.format("%dMHz", freq.intValue() / MHz);
+            String strfreq_cpu = formatFrequence(freq.intValue());
             
             if(strfreq.length() == 0)
                 strfreq = strfreq_cpu;
@@ -377,6 +392,42 @@
         return mFrequence.lastElement().intValue();
     }
 
+    /**
+     * Lowest minimum frequency in kHz, or 0 when none were read. Does not rely on sorting, so it
+     * stays correct even when a later read failure skipped the sort.
+     */
+    public int getMinFrequenceWithInt() {
+        if(mMinFrequence.isEmpty())
+            return 0;
+
+        return Collections.min(mMinFrequence).intValue();
+    }
+
+    /**
+     * Returns the span from the lowest minimum to the highest maximum frequency, for example
+     * "300MHz - 2.4GHz", formatted like getFrequence. Gives the top frequency alone when no
+     * minimum was read or the minimum is not below it, and an empty string when no maximum was
+     * read.
+     */
+    public String getFrequenceRange() {
+        int max = getFrequenceWithInt();
+        if(max == 0)
+            return "";
+
+        int min = getMinFrequenceWithInt();
+        if(min == 0 || min >= max)
+            return formatFrequence(max);
+
+        return formatFrequence(min) + " - " + formatFrequence(max);
+    }
+
+    private String formatFrequence(int freq) {
+        if(freq >= GHz)
+            return String.format("%1.1fGHz", (float)freq / GHz);
+        else
+            return String.format("%dMHz", freq / MHz);
+    }
+
     public int getCpuCount() {
         return mCpuCount;
     }
